Creating a CkIxdeLiaSingleActionInformationView does more work on the main thread than it needs to. After inflating its layout, the view searches the inflated tree from the top again for every required child, so the same views are visited many times before the takeover can appear. This cost is paid each time the view is constructed. Please make the child lookup cost proportional to the size of the layout, not to the size multiplied by the number of required children. The same children must be bound, and a missing one must still fail with the same exception and message.

The cost I want to remove sits in bindViews, directly after the inflate call. The local function requireChild passes the whole view to ViewBindings.findChildViewById for a single id, and that helper runs findViewById on each direct child until one of them returns a match. Every call therefore begins a fresh depth-first search at the top of the tree and remembers nothing from the previous call. An id near the end of the layout makes the search pass over nearly everything before it, and the next id repeats most of that walk.

This runs on the main thread while the view is being constructed, so it adds to the delay before the takeover is drawn. IxdeLiaDialog builds this view directly from a context, so the cost comes back whenever a new one is built there. One search is cheap, and I do not expect a dramatic gain from a layout of moderate size. Still, the repetition buys nothing, because the tree does not change between the lookups.

A small example shows the difference. Suppose the inflated tree holds, in depth-first order, a divider, a button group, and two buttons inside that group, and all four are required. Today the four lookups visit one, two, three and four views, which makes ten visits. With a single walk that records each view under its id, there are four visits, followed by four lookups in a small SparseArray. Adding another required child then costs one more array lookup instead of one more walk.

I therefore fill a SparseArray<View> once, right after inflation, through a private recursive function, collectViewsById, and let requireChild read from it. SparseArray suits this because the ids are plain Int keys, so it avoids the boxing that a HashMap would bring. Its lookup is a binary search over a short array. I give it an initial capacity of 16, since there are 13 required children and the default capacity of 10 would force the backing arrays to grow during the walk. The array is a local variable, so it can be released once bindViews has returned and the view keeps no second set of references.

I considered narrowing each search instead, for example by looking for the buttons only under the button group. That would tie this class to the nesting of the layout, and moving a child in the XML could then break construction. Stopping the walk once every required id has been found is also possible, but it needs a separate list of ids that must be kept in step with the binding call. Visiting each view once is already cheap enough without that.

Two details of the matching must stay as they are. When two views share an id, findViewById returns the first one in depth-first order, so collectViewsById records a parent before its descendants and never overwrites an id that is already present. The current lookup also examines only the descendants of this view, not the view itself. The walk does the same, because it starts with the children of the ViewGroup it is given. Views without an id carry View.NO_ID and are skipped, as no lookup can ask for them.

The failure path keeps its meaning. If the layout lacks a required id, findChildViewById returns null today and the elvis branch throws NullPointerException with the resource name. SparseArray also returns null for an absent key, so the same branch throws the same message. The cast to T? is unchecked, which is why requireChild needs a suppression. A view of the wrong class still fails where the result is used as the concrete type, as it does with the generic library call. ViewBindings then has no remaining use here, so its import goes.

A test should construct the view from a context and check that each binding field is the same instance that findViewById returns for its id. A tree with a duplicated id, one of them nested deeper but earlier, would pin down the depth-first order. A layout without one required child should still throw NullPointerException naming that resource. I would check these results rather than timings, which vary too much between devices to make a stable assertion.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -21,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 
 import databinding.BottomTakeoverBinding
 
@@ -54,9 +55,15 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.bottom_takeover, this)
 
+        // One walk over the inflated tree serves every lookup below, so the tree is not searched
+        // again from the top for each required child.
+        val viewsById = SparseArray<View>(VIEW_LOOKUP_CAPACITY)
+        collectViewsById(this, viewsById)
+
         // Looks up a child of the inflated layout, failing when the layout lacks it
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
+            (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
         // The arguments are positional and must follow the order of BottomTakeoverBinding's
@@ -129,6 +136,24 @@
         takeoverAttributes.recycle()
     }
 
+    /**
+     * Records every descendant of parent that has an id, in depth-first order. The first view with
+     * a given id is kept, which is the one findViewById would return. The parent itself is not
+     * recorded.
+     */
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
+
     // Binds whichever buttons are given and lays them out with the given orientation
     fun setButtons(
         primaryButton: IxdeLiaButton?,
@@ -216,6 +241,11 @@
          * Sentinel default for the image attribute that setImage treats as having no image.
          */
         private const val DEFAULT_RESOURCE = -1
+        /**
+         * Initial capacity of the id lookup built during binding. It has room for the 13 required
+         * children and a few other views with ids, so the lookup rarely has to grow.
+         */
+        private const val VIEW_LOOKUP_CAPACITY = 16
     }
 }
 
